When a reader taps the show button on a story, the whole text appears. If the screen is then rotated, or the activity is otherwise recreated, the whole text is gone again. The title and short text come back, but the reader has to tap show once more to get back what was already on screen. A story that has been revealed should stay revealed for as long as the reader stays on it, across rotation and similar recreation. A story that has not been revealed should still start hidden.

Right now onCreate reads the story index from the intent extra and looks up the title, short text and whole text at that index. When the index is above -1, it puts the title and short text into their views straight away. The whole text goes into storyWhole only inside the show button's click listener. Nothing records that the listener has run. onCreate also never reads savedInstanceState beyond handing it to super.onCreate, so the activity has no memory of whether the reader already asked for the whole text.

On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs from the top again. The title and short text come back because onCreate sets them whenever the index is above -1, with no click needed. storyWhole only gets its text from the click, so after recreation it is left with whatever the layout gives it. A plain TextView does not save its text unless it is told to freeze it, and that is probably not set here. The reveal is therefore lost every time.

The usual way to carry a bit of UI state across recreation is the instance state bundle. I plan to keep a boolean field, wholeShown, in the activity and set it to true when the show button is tapped. I will override onSaveInstanceState to write it under a key, and read it back from savedInstanceState in onCreate. When it comes back true, onCreate sets storyWhole's text right after the short text, exactly as the click would have. The key follows the package-prefixed style of the existing "nova.proyect.first.STORY_INDEX" extra, so I use "nova.proyect.first.WHOLE_SHOWN". The key lives in a constant so the save and restore sides cannot drift apart.

I considered simpler routes. One is to mark the TextView to freeze its text in the layout, but that lives outside this class and silently ties the behaviour to a layout attribute. Another is to write the flag into SharedPreferences, but that would make a story stay revealed even after the reader leaves and opens it again, which is more than was asked. The instance state bundle gives exactly the lifetime wanted: it survives recreation, and it is dropped when the reader backs out and the activity finishes.

For ordering, I read the flag from savedInstanceState before the index check, right after the index is taken from the intent. It then applies only inside the `index > -1` block where storyWhole exists. When the index is -1 the flag is harmless: it is still saved and restored, but nothing reads it for display, and the views keep their layout defaults as the existing comment says. A null savedInstanceState, as on a first launch from MainActivity, leaves wholeShown at false, so a fresh story still starts hidden. That matches what callers get today.

Take an example with index 2. Today, tapping show puts StoryWhole[2] into storyWhole, and after a rotation storyWhole falls back to its layout default while StoryName and StoryShort show the third title and short text. With the new lines the tap also sets wholeShown to true. onSaveInstanceState stores true under the key, and the recreated activity reads true and sets storyWhole to StoryWhole[2] with no tap. If the reader never taps before rotating, the stored value is false and storyWhole stays at its default, as now.

The listener still sets the same text on every tap, and setting wholeShown to true again is equally idempotent, so repeated taps still change nothing. I extend that comment to mention the flag so it stays accurate. The index comes from the intent, which survives recreation unchanged, so the flag always refers to the same story it was set for. Nothing in the intent contract changes, and MainActivity and the test that open TextActivity with an Intent keep working as they do.

A test should open the activity with index 2, tap the show button, recreate the activity and check that the StoryWhole view holds the third entry of the text array. A second case should recreate without tapping and check that the view still shows its default rather than the whole text. A third could launch without the extra and recreate, to confirm nothing breaks on the -1 path.

@@ -16,6 +16,13 @@
 import android.widget.Toast;
 
 public class TextActivity extends AppCompatActivity{
+    // Key under which the revealed state of the whole text is kept while the activity is
+    // recreated, for example after the screen is rotated.
+    private static final String WHOLE_SHOWN_KEY = "nova.proyect.first.WHOLE_SHOWN";
+
+    // True once the show button has been tapped for the current story.
+    private boolean wholeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
         // views with their layout defaults.
         int index = getIntent().getIntExtra("nova.proyect.first.STORY_INDEX",-1);
 
+        // A recreated activity gets back the state saved in onSaveInstanceState, so a story whose
+        // whole text was already shown stays shown. On a fresh start nothing is shown yet.
+        if (savedInstanceState != null){
+            wholeShown = savedInstanceState.getBoolean(WHOLE_SHOWN_KEY, false);
+        }
+
         final String[] StoryTitle = res.getStringArray(R.array.stories);
         final String[] StoryShort = res.getStringArray(R.array.descriptions);
         final String[] StoryWhole = res.getStringArray(R.array.text);
@@ -60,13 +73,27 @@
             storyName.setText(title);
             storyShort.setText(page);
 
+            // Put the whole text back if it had been revealed before the activity was recreated.
+            if (wholeShown){
+                storyWhole.setText(wpage);
+            }
+
             showBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Each tap sets the same text again, so repeated taps change nothing.
+                   // Each tap sets the same text again, so repeated taps change nothing; the
+                   // flag is kept so the text can be put back when the activity is recreated.
+                   wholeShown = true;
                    storyWhole.setText(wpage);
                 }
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Remember whether the whole text is on screen so onCreate can restore it.
+        outState.putBoolean(WHOLE_SHOWN_KEY, wholeShown);
+    }
 }
